Asking the test server for the requests sent to one path also throws away every request to any other path that arrives during the wait. A test that first checks the version request and then the push registration can never see the push request if it landed while the first call was waiting. The helper should keep those other requests so that a later call for their path still returns them, in arrival order. Each test should still start clean, with nothing held over from the previous test.

Today `requests` polls `server.takeRequest` until its deadline and keeps only the requests whose path equals the one asked for. Anything else it takes from the server is simply dropped, and its own comment says so: requests to other paths are consumed and lost, so a later call will not see them. MockWebServer hands each recorded request out only once, so after that poll there is no second copy anywhere.

The app starts by talking to more than one endpoint. At least the version check and the push collection path are exercised by the tests, and the helper already has constants for both. The app fires these requests on OkHttp threads in whatever order they complete. So the order of requests is not under the test's control, and a test that wants to look at two paths one after the other depends on timing. Say a test calls `requests(VERSION_PATH, 500)` and then `requests(PUSH_PATH, 1000)`. If the push request reaches the server during the first 500 ms, the first call takes it, sees that its path does not match, and drops it. The second call then waits its full 1000 ms and returns an empty list. With the change, the first call sets that push request aside. The second call puts it first in its result and then goes on to collect any further push requests that arrive within its 1000 ms.

The fix I want is a set-aside list kept next to the server. When `requests` takes a request for another path it appends it there instead of dropping it. Every call first moves the matching entries out of that list into its result, in their stored order, and only then polls the server. The held requests reached the server before anything it still holds, so putting them first keeps the promise in the javadoc that results come in order. I remove the entries with an iterator while walking the list so that a request is returned only once, as it is today.

I considered filtering with `server.getRequestCount` or re-querying the server, but MockWebServer has no way to look at a request without taking it, so some buffer on our side is unavoidable. A map from path to queue would also work, but the number of held requests per test is tiny and a single ordered list is simpler to read. It also keeps the arrival order across paths, should a later helper want it. The list is only touched from the test thread, because `requests` and `reset` are only called from tests and the dispatcher never reads it. A plain `ArrayList` is therefore enough, unlike the `answers` map, which the server threads read. I say so in the field's comment so nobody later wraps it for no reason.

`reset` has to forget the held requests too, or a request set aside in one test would show up in the next test's results. Its javadoc already promises to forget the last test's requests, so clearing the list there makes that promise true again. The drain loop stays as it is: it still polls the server with 50 ms waits and drops whatever is left there.

There is one edge case. With a `waitMillis` of zero or less the polling loop never runs. That call used to return an empty list and will now return whatever matching requests are held. I think that is the useful behaviour: such a call asks only for what has already arrived. Existing callers pass 500 and 1000, and `ServerCallsTest` takes `.get(0)` after a `reset`, so it sees the same first version request as before. Nothing else in the file changes. The dispatcher, `answer`, `envelope` and the launch helpers are untouched, and the server still returns the same answers.

For a test I would start the app, take the version requests, then ask for `PUSH_PATH` with a short wait and assert that the push registration is there even though it arrived first. A second check would call `reset` and confirm that a later request for that path comes back empty.

The comment inside `requests` that describes the loss must be rewritten. I also need a `java.util.Iterator` import for the removal loop.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,6 +46,12 @@
      */
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private static final MockWebServer server = new MockWebServer();
+    /**
+     * Requests that requests() took from the server while waiting for another path, kept in the
+     * order they arrived so a later call for their path still finds them. Only the test thread
+     * touches this list.
+     */
+    private static final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     static {
         server.setDispatcher(new Dispatcher() {
@@ -73,8 +80,10 @@
      */
     public static void reset() throws InterruptedException {
         answers.clear();
+        unclaimed.clear();
         // Drains the request queue: each poll waits 50 ms, and the loop stops at the first poll
-        // that gets nothing, so late requests from the last test are dropped.
+        // that gets nothing, so late requests from the last test are dropped along with the ones
+        // set aside above.
         while (server.takeRequest(50, TimeUnit.MILLISECONDS) != null) {
         }
         LogicManager.getInstance().getUserService().clearUser();
@@ -94,18 +103,29 @@
     }
 
     /**
-     * The requests that reached the path within the wait, in order.
+     * The requests that reached the path within the wait, in order, including those that an
+     * earlier call took from the server while waiting for another path.
      */
     public static List<RecordedRequest> requests(String path, long waitMillis) throws InterruptedException {
         List<RecordedRequest> found = new ArrayList<>();
+        // Requests an earlier call set aside come first, since they arrived before anything the
+        // server still holds.
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(request.getPath())) {
+                found.add(request);
+                it.remove();
+            }
+        }
         long end = System.currentTimeMillis() + waitMillis;
-        // Pulls every request that arrives until the deadline passes, whatever its path, and keeps
-        // only the matching ones. Requests to other paths are consumed and lost, so a later call
-        // will not see them.
+        // Pulls every request that arrives until the deadline passes, whatever its path. The
+        // matching ones are returned and the rest are set aside for a later call to their path.
         for (long left = waitMillis; left > 0; left = end - System.currentTimeMillis()) {
             RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
             if (request != null && path.equals(request.getPath())) {
                 found.add(request);
+            } else if (request != null) {
+                unclaimed.add(request);
             }
         }
         return found;
